The payment QR code is meant to be scanned off this screen, but the screen does little to help. The code is always generated at 250 whatever the display density, so dense displays probably show it small or blurred. The display also dims and sleeps as usual while someone lines up a scanner. Generate the code at a size that follows the display density, never below today's 250. While the page is in front, show it at full brightness and keep it awake for three minutes after the last touch, then return to the user's own settings, also on leaving.

This page has one job: hold up a code long enough and clearly enough for something else to read it. Looking at how it is drawn, I see two things working against that. The size handed to the encoder is a bare 250, and initView does nothing about the window beyond setting the title, binding the views and drawing the code. Both concern how the code looks to a scanner, so I treat them as one change.

On size, QrCodeUtils.encodeQrBitmap receives 250 next to the character set and the colours, and that number is probably the side of the bitmap in pixels. A fixed pixel count means something different on every display. At density 1 it covers 250 dp, while at density 3 it covers only about 83 dp. Either the image view shows it that small, or it stretches it and softens the edges of the modules. The logo passed in with 0.20F probably covers part of the middle as well, so the remaining modules need to stay crisp.

My fix is to read 250 as dp and convert it with TypedValue.applyDimension against the current display metrics. At density 3 the present line asks for 250 and the new one asks for 750. At density 1 both ask for 250, so that display sees no difference in the size requested.

The lower end needs care. At density 0.75 the conversion gives 187.5, which rounds to 188, and that would be a worse code than today's. I therefore take the larger of the converted value and 250, so such a device still gets 250. No display ends up with a smaller bitmap than it has now.

I considered measuring codeImage after layout and using its real width. That would match the view exactly, but it postpones drawing until layout is done and needs a fallback for a view whose width comes from its own content. The dp conversion is available straight away and keeps loadQrCode a simple sequence. Whether the layout gives the view a fixed size still has to be checked on a device, but a bitmap with more pixels is a sound source for the view in either case.

The larger bitmap makes the present route to the view look wasteful. Today the bitmap is compressed to PNG, copied into a byte array and handed to Glide, which decodes it again. At 750 by 750 that is 562,500 pixels instead of 62,500, nine times as many to compress before the hint text is even set. The bitmap already exists in memory, so codeImage.setImageBitmap can show it directly. That leaves Glide and ByteArrayOutputStream with no use in the drawing step, and their imports go too.

On brightness, a dim panel is hard to scan, and a screen that sleeps halfway through forces the user to wake it and start again. I set screenBrightness on this window's attributes and add FLAG_KEEP_SCREEN_ON. The alternative is to write the system brightness setting, but that requires a permission and would outlive the page if the process died. A window attribute changes nothing the user has stored.

Holding full brightness without a limit would be careless, because a phone left on this page would burn its battery. I give it a period of three minutes, 180,000 milliseconds, after which a runnable sets the attribute back to BRIGHTNESS_OVERRIDE_NONE and clears the flag. From there the normal screen timeout applies. A slow payer only has to touch the screen: onUserInteraction starts the period afresh, and it restores the brightness if it has already gone. I prefer that hook to a click listener on the image, because it answers to a touch anywhere and needs no instruction text.

The lifecycle decides where this belongs. Starting it in onResume rather than initView means that coming back from another app brightens the page again. In onPause I remove the pending runnable and restore the window at once, so no callback lingers after the page finishes and keeps the activity alive. Every restart also removes the old callback before posting a new one. Without that, a touch at two minutes would leave the first callback to dim the page one minute later.

Some side effects are worth stating. In split screen, a paused but still visible page goes back to normal brightness, which I accept because the user is working elsewhere at that moment. Clearing FLAG_KEEP_SCREEN_ON would also cancel the same flag if the base activity sets it, which is unlikely but should be checked. The extras url, type and activityType are read under the same names and with the same defaults, so whoever launches the page has nothing to alter. The hint text still depends on payType as before.

Tests should pin the size rule first: density 3 yields 750, density 1 yields 250, and density 0.75 yields 250 rather than 188. It is also worth decoding the displayed bitmap at a high density and comparing the text with the url extra, since that is what a scanner depends on.

For the window, a test with a controlled main looper can resume the activity and expect screenBrightness of 1.0 with the keep-on flag set. Advancing three minutes should give -1.0 and no flag. A touch at two minutes should keep the page bright at four and let it dim at five. Pausing should restore the window immediately, and advancing the clock afterwards should change nothing.

@@ -13,12 +13,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
 import com.rensanix.loong.App;
 import com.rensanix.loong.AppConstants;
 import com.rensanix.loong.R;
@@ -36,8 +38,6 @@
 import com.rensanix.loong.utils.IntentUtil;
 import com.rensanix.loong.utils.QrCodeUtils;
 
-import java.io.ByteArrayOutputStream;
-
 public class PayByCodeAcitivity extends BaseToolbarActivity {
 
     private TextView priceText;
@@ -53,6 +53,20 @@
     private int payType;
     private int activityType;//页面标记
 
+    // Side of the QR code in dp, and the pixel size it never falls below.
+    private static final int CODE_SIZE_DP = 250;
+    private static final int MIN_CODE_SIZE_PX = 250;
+    // How long the screen stays bright and awake after the last touch.
+    private static final long BRIGHT_PERIOD_MS = 3 * 60 * 1000L;
+
+    private final Handler handler = new Handler();
+    private final Runnable endBrightPeriod = new Runnable() {
+        @Override
+        public void run() {
+            setScreenBright(false);
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_pay_by_code;
@@ -66,6 +80,53 @@
         // stay null until findViewById assigns them here.
         initViews();
         loadQrCode();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startBrightPeriod();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(endBrightPeriod);
+        setScreenBright(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch gives the user another full period, also after the screen has dimmed.
+        startBrightPeriod();
+    }
+
+    private void startBrightPeriod() {
+        handler.removeCallbacks(endBrightPeriod);
+        setScreenBright(true);
+        handler.postDelayed(endBrightPeriod, BRIGHT_PERIOD_MS);
+    }
+
+    /**
+     * Only this window is affected. The brightness stored in the system settings is not touched.
+     */
+    private void setScreenBright(boolean bright) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (bright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
+
+    private int getCodeSizePx() {
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CODE_SIZE_DP,
+                getResources().getDisplayMetrics());
+        return Math.max(MIN_CODE_SIZE_PX, Math.round(size));
     }
 
     private void loadQrCode() {
@@ -80,13 +141,9 @@
 
         // The mipmap logo bitmap is handed to the encoder together with the 0.20F argument.
         Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_qr_logo);
-        Bitmap codeBitmap = QrCodeUtils.encodeQrBitmap(payUrl, 250, "UTF-8", "H", "2", Color.BLACK, Color.WHITE, null, mBitmap, 0.20F);
-        // The generated bitmap is turned into PNG bytes, and Glide loads that byte array into the
-        // image view. PNG is lossless, so the quality value of 100 has no effect.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        codeBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] bitmapByte = baos.toByteArray();
-        Glide.with(this).load(bitmapByte).into(codeImage);
+        // The size follows the display density, so the code stays sharp on dense screens.
+        Bitmap codeBitmap = QrCodeUtils.encodeQrBitmap(payUrl, getCodeSizePx(), "UTF-8", "H", "2", Color.BLACK, Color.WHITE, null, mBitmap, 0.20F);
+        codeImage.setImageBitmap(codeBitmap);
         // Only payType 1 selects the qr_code_pay_open_wx_pay text. Every other value, including 0,
         // falls to the qr_code_pay_open_ali_pay text.
         if (payType == 1) {
